Script text can only switch input-blocking options one at a time: each flag needs its own parameter with its own value. Blocks that need several options together are therefore long to write and easy to leave half done. Let a script turn several flags on with a single `enableFlags` parameter and several off with a single `disableFlags` parameter, each taking the existing flag names separated by `|`. A list holding a name that is not one of these flags must be rejected, so a typo does not pass quietly. Existing single-flag parameters must behave exactly as they do now.

Today `applyParameter` compares the incoming name with one flag key after another, and the branch that matches stores `getBooleanValue(value)` in its field. One call can therefore change at most one flag. The pair then goes to `super.applyParameter`, and that answer is returned as it stands. Nothing in this scheme lets a single parameter speak for two flags.

That matters because these options are often wanted in groups. The tutorial steps that build this script in code set `allActors` and `gameFieldHardBlock` together, and some add `isOnlyOneUnitClick` as well. Code does that with plain field assignments, but script text has to spell out a full name and value for each one. If one is forgotten, the block is simply weaker than intended.

I considered one preset parameter for the usual group. It would fix a particular combination in this class, and the groups are not all the same, so the next variation would need another preset. A list of the existing names covers every combination and gives script writers no new vocabulary beyond `enableFlags` and `disableFlags`. I want two parameters rather than one with a value per name, because the direction then applies to the whole list and the list stays short. The longer names also make a clash with some parameter of the superclass unlikely, though that is worth a quick search.

The existing comparisons should stay the only place that maps a name to a field. I move them into a private `applyFlag`, which also reports whether the name matched, and let the list handling call it once per name with "true" or "false". Conversion still happens only inside a matching branch. That is important, because parameters meant for the superclass also come through here, and their values are probably not booleans, so converting early could change what they do. I do rely on `getBooleanValue` reading those two words in the obvious way, which its use for these flags makes very likely.

Take `enableFlags` with `allActors|actorsOnly`. Under the present code no branch matches, both fields stay as they were, and the result is whatever the superclass says about an unfamiliar name. With the new code both become true and the superclass still gets the pair. Likewise `disableFlags` with `blockViewportPan|disableLongPressOnNonGrayed` turns off the two flags that start out true, where today it does nothing.

Misspelling needs a decision. For `enableFlags` with `allActors|actorOnly`, I set `allActors`, skip the unknown piece and return false, even if the superclass would accept the pair. Returning false is already how a pair is refused here, so no new kind of error appears. The superclass is called first in the final expression, so it sees every pair regardless. A single unknown name outside a list must not gain this strictness, since it may belong to the superclass; there I ignore the answer from `applyFlag`.

Smaller cases follow from the same rule. Spaces around a name are trimmed. An empty piece, as in `allActors|` or an empty value, matches no flag and so causes rejection; splitting with a negative limit keeps trailing empty pieces from vanishing. A missing value is refused before the split. Parameters take effect in the order they arrive, so a later `allActors` set to false overrides an earlier list. The separator has to survive whatever splits the script text into pairs, which still has to be checked; I avoid the comma because it is the likelier one to be taken already.

A test should pin down both directions on lists of two names, the override by a later single parameter, the false result for a misspelt or empty piece with the valid names still applied, and an unchanged result for a single flag and for an unknown single name. The comments that say this class never rejects a pair, and that the superclass answer is always the result, stop being true, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Holds the input-blocking options of a positionable script, filled from named string parameters.
  * applyParameter matches the parameter name against one flag's key and converts the value with
- * getBooleanValue. It then hands the same pair to the superclass, whose answer becomes the result.
+ * getBooleanValue. enableFlags and disableFlags instead take several flag keys separated by '|' and
+ * switch them all on or off. Every pair is then handed to the superclass, whose answer becomes the
+ * result, except that a list holding an unknown flag key is always rejected.
  * Flags that are not given keep their field defaults: blockViewportPan and
  * disableLongPressOnNonGrayed start true, and the other flags start false.
  */
@@ -18,6 +20,10 @@
     protected static final String PARAM_DISABLE_TAP_ON_NON_GRAYED = "disableTapOnNonGrayed";
     protected static final String PARAM_DISABLE_LONG_PRESS_ON_NON_GRAYED = "disableLongPressOnNonGrayed";
     protected static final String PARAM_IS_ONLY_ONE_UNIT_CLICK = "isOnlyOneUnitClick";
+
+    // These two take a list of the flag names above, separated by '|'.
+    protected static final String PARAM_NAME_ENABLE_FLAGS = "enableFlags";
+    protected static final String PARAM_NAME_DISABLE_FLAGS = "disableFlags";
     
     public boolean disableTapOnNonGrayed = false;
     public boolean disableLongPressOnNonGrayed = true;
@@ -30,8 +36,37 @@
 
     @Override
     public boolean applyParameter(String pname, String value) {
+        boolean accepted = true;
+        if (PARAM_NAME_ENABLE_FLAGS.equals(pname)) {
+            accepted = applyFlags(value, "true");
+        } else if (PARAM_NAME_DISABLE_FLAGS.equals(pname)) {
+            accepted = applyFlags(value, "false");
+        } else {
+            // An unknown single name is not an error here, it may belong to the superclass.
+            applyFlag(pname, value);
+        }
+        // The superclass sees every pair. This class itself rejects only a bad flag list.
+        return super.applyParameter(pname, value) && accepted;
+    }
+
+    // Gives every flag in the list the same value. Unknown or empty names are skipped and make the
+    // result false; the other names still take effect.
+    private boolean applyFlags(String names, String value) {
+        if (names == null) {
+            return false;
+        }
+        boolean accepted = true;
+        for (String name : names.split("\\|", -1)) {
+            if (!applyFlag(name.trim(), value)) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    private boolean applyFlag(String pname, String value) {
         // Names match case-sensitively and at most one branch fires. An unknown name leaves every
-        // flag unchanged but is still passed on below.
+        // flag unchanged and gives false.
         if (PARAM_NAME_BLOCK_VIEWPORT_PAN.equals(pname)) {
             blockViewportPan = getBooleanValue(value);
         } else if (PARAM_DISABLE_TAP_ON_NON_GRAYED.equals(pname)) {
@@ -48,10 +83,10 @@
             actorsOnly = getBooleanValue(value);
         } else if (PARAM_NAME_ALL_ACTORS.equals(pname)) {
             allActors = getBooleanValue(value);
+        } else {
+            return false;
         }
-        // Returning the superclass result means this class never rejects a pair on its own; any
-        // rejection comes from PositionableScript.
-        return super.applyParameter(pname, value);
+        return true;
     }
     
     @Override
